The cropper's aspect choices can only swap the kept region's width and height. If the region is already square, choosing portrait or landscape does nothing, so the choice looks broken. There is also no way to ask for a square crop, or for a set ratio such as 16 to 9. Portrait and landscape should take effect on a square region too, and callers should be able to request a square or any positive width-to-height ratio, always staying inside the current region.

Today `turn` reads `state.bounds` and does one thing: if the region's orientation is not the one asked for and its sides differ, it writes back a rectangle with the sides exchanged about the same centre. The guard on `region.height != region.width` is sensible for a swap, since swapping equal sides changes nothing. As a result, neither `setPortrait` nor `setLandscape` can ever move a square region. Nothing in this group sets a ratio at all; the two choices only exchange what is already there.

The missing operation is a trim: take the largest rectangle of a given ratio that fits in the current region and centre it there. The scale is the smaller of region width over ratio width and region height over ratio height. I prefer trimming to growing because the result never leaves the region the user already keeps, and this code has no image size to clamp a larger one against. The cost is that each trim discards area, so alternating between square and portrait gradually shrinks the crop. I accept that, since the alternative is remembering an earlier region, which would need new state.

With trimming available, a square crop is simply the 1 to 1 case, and a square region asked to be portrait or landscape can become 3 to 4 or 4 to 3. Those proportions are my choice, being common photo shapes. Regions that are clearly not square keep the swap exactly as it is, including its habit of overhanging: a region from (0, 0) to (300, 200) turned upright becomes 200 by 300 with its top at -50. Whether the state pulls that back in still has to be checked, and I leave it alone.

Take that same 300 by 200 region. Asking for a square gives 200 by 200 from (50, 0) to (250, 200). Choosing portrait on that square leaves it untouched under the present guard; with the trim the scale is the smaller of 200/3 and 200/4, which is 50, so the result is 150 by 200 from (75, 0) to (225, 200). Choosing landscape next swaps it to 200 by 150, still inside the square.

Exact equality is too strict once squares are made by arithmetic. A `Rect` keeps its edges, so width and height come from subtraction and may differ by a rounding error when the centre is fractional. A square would then slip into the swap and visibly do nothing again. I therefore treat sides within a thousandth of the width as equal. It is relative, so it does not depend on the unit of the bounds. A region that close to square now gets trimmed instead of swapped, which is what a user would expect. A ratio with a zero, negative or NaN side has no meaning, so it is rejected with an `IllegalArgumentException`.

Tests should pin the square and portrait figures above, the unchanged swap for 300 by 200, a region that already has the orientation asked for staying put, a square with fractional edges still responding, and the rejected ratios. An empty region should stay empty, since its scale is zero. Offering the new choices in the toolbar is a separate step.

@@ -12,22 +12,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import app.imageload.ImageState
 import app.imageload.ImageStateImpl
+import kotlin.math.abs
+import kotlin.math.min
 
-/** Turns the kept region upright (taller than wide) about its centre. */
+/** How far the sides may differ, as a share of the width, for a region to count as square (edges round). */
+private const val SQUARE_SLACK = 0.001f
+
+/** Turns the kept region upright (taller than wide) about its centre; a square one is trimmed to 3:4. */
 fun setPortrait(state: ImageState) = turn(state as ImageStateImpl, true)
 
-/** Turns the kept region on its side (wider than tall) about its centre. */
+/** Turns the kept region on its side (wider than tall) about its centre; a square one is trimmed to 4:3. */
 fun setLandscape(state: ImageState) = turn(state as ImageStateImpl, false)
+
+/** Trims the kept region to a square about its centre. */
+fun setSquare(state: ImageState) = setAspect(state, 1f, 1f)
+
+/** Trims the kept region about its centre to the largest one of ratio [width] to [height] that fits in it. */
+fun setAspect(state: ImageState, width: Float, height: Float) {
+    require(width > 0f && height > 0f) { "Aspect sides must be positive: $width:$height" }
+    val region = (state as ImageStateImpl).bounds
+    val scale = min(region.width / width, region.height / height)
+    resize(state, width * scale, height * scale)
+}
 
 private fun turn(state: ImageStateImpl, portrait: Boolean) {
     val region = state.bounds
-    if ((region.height > region.width) != portrait && region.height != region.width) {
-        state.bounds = Rect(region.center.minus(androidx.compose.ui.geometry.Offset(region.height / 2, region.width / 2)), Size(region.height, region.width))
+    if (abs(region.height - region.width) <= region.width * SQUARE_SLACK) {
+        // Swapping equal sides would change nothing.
+        if (portrait) setAspect(state, 3f, 4f) else setAspect(state, 4f, 3f)
+    } else if ((region.height > region.width) != portrait) {
+        resize(state, region.height, region.width)
     }
+}
+
+/** Gives the kept region a new size about the centre it has. */
+private fun resize(state: ImageStateImpl, width: Float, height: Float) {
+    state.bounds = Rect(state.bounds.center.minus(Offset(width / 2, height / 2)), Size(width, height))
 }
 
 /** Updater.set for a layout node (FoodCard). */
